The test for setAttrs cannot show what it claims. Its first event carries no tid, yet events without a tid are dropped, so the appid check reads a group that is never written. Its second event reuses the first event's group, so the tid check at index 0 does not reach the new header. The test should prove that setConfig attrs and a later setAttrs each reach the header of the event written after them.

Today setAttrsReplacesHeaderAttributes passes only appid in the setConfig attrs and then adds an event. The tid test in this file states that an event is dropped while no tid has been set. So the run file probably stays empty, and body().getJSONArray("home") fails before the appid check runs. The test fails for the wrong reason and says nothing about attributes. The second half has a problem of its own. The second addEvent repeats servicecode home and bid b1, which the grouping test shows joins the existing group rather than opening a new one. Reading getJSONObject(0) therefore returns the header written with the first event, not the one after setAttrs.

I am fixing the test, not the library. The setConfig attrs get a tid of t1, so the first event is really written. The test then checks both appid a1 and tid t1 on its header. The second event uses bid b2 so it opens its own group and carries the header current after setAttrs.

Looking groups up by position would tie the test to whatever order the library keeps them in. I would rather look them up by the bid in their header. The grouping test already shows that bid appears there. A small helper walks the servicecode array and returns the group whose header bid matches. If none matches, it throws an AssertionError naming the servicecode and bid, so a missing group fails with a clear message rather than a NullPointerException. It uses only the JSONObject class the file already imports, so no import is needed.

Take the original inputs. The first event has appid a1 and no tid, so nothing is written and body() is an empty object. The lookup of home then throws a JSONException. Even if that event were kept, the second event with bid b1 would land in group 0, and its header would show the earlier state instead of t2. With the new inputs, group b1 carries appid a1 and tid t1. Group b2, written after setAttrs with tid t2, must carry tid t2. The comment above the test is reworded to say why the tid is present and why the second event gets its own bid.

@@ -82,6 +82,17 @@
         return run.isEmpty() ? new JSONObject() : new JSONObject(run).getJSONObject("ubaBody");
     }
 
+    /** The group under servicecode whose header carries bid; fails the test if there is none. */
+    private static JSONObject group(JSONObject body, String servicecode, String bid) throws Exception {
+        for (int i = 0; i < body.getJSONArray(servicecode).length(); i++) {
+            JSONObject g = body.getJSONArray(servicecode).getJSONObject(i);
+            if (bid.equals(g.getJSONObject("header").optString("bid"))) {
+                return g;
+            }
+        }
+        throw new AssertionError("no " + servicecode + " group with bid " + bid);
+    }
+
     /**
      * index counts only requests to UBA_INFO, in arrival order; the posted JSON carries the
      * encrypted body under dataAes.
@@ -111,16 +122,19 @@
 
     @Test
     public void setAttrsReplacesHeaderAttributes() throws Exception {
-        // The attrs given to setConfig reach the event header, as the appid check shows; a later
-        // setAttrs must change the header of the next event.
-        call("setConfig", "{\"reportHost\":\"" + server.url() + "\",\"attrs\":{\"appid\":\"a1\"}}");
+        // The attrs given to setConfig reach the event header, as the appid check shows; a tid is
+        // among them because an event is only written once a tid is set. A later setAttrs must
+        // change the header of the next event, which opens a group of its own through its new bid.
+        call("setConfig", "{\"reportHost\":\"" + server.url() + "\",\"attrs\":{\"appid\":\"a1\",\"tid\":\"t1\"}}");
         call("addEvent", "{\"servicecode\":\"home\",\"en\":\"HBClick\",\"bid\":\"b1\"}");
-        assertEquals("a1", body().getJSONArray("home").getJSONObject(0).getJSONObject("header").getString("appid"));
+        JSONObject first = group(body(), "home", "b1").getJSONObject("header");
+        assertEquals("a1", first.getString("appid"));
+        assertEquals("t1", first.getString("tid"));
 
         call("setAttrs", "{\"tid\":\"t2\"}");
-        call("addEvent", "{\"servicecode\":\"home\",\"en\":\"HBClick\",\"bid\":\"b1\"}");
-
-        JSONObject header = body().getJSONArray("home").getJSONObject(0).getJSONObject("header");
+        call("addEvent", "{\"servicecode\":\"home\",\"en\":\"HBClick\",\"bid\":\"b2\"}");
+
+        JSONObject header = group(body(), "home", "b2").getJSONObject("header");
         assertEquals("t2", header.getString("tid"));
     }
 
